The member listing hands its numbers and lists to callers in the raw form they arrive in. The viewer's level, each member's level and the post discussion count are text, so every screen that compares or totals them must parse them first and decide what to do with a missing or malformed value. The two untyped lists are worse: each reader has to check for null, test every element and cast it. Callers should be able to read these values as whole numbers and as lists of one chosen type. Existing accessors and the JSON mapping must keep working unchanged.

The bean stores what Gson gives it and goes no further. The comment on user_current_lv says outright that the caller must parse it before comparing levels, and the one on the wildcard lists says readers must check and cast each element. Those comments are honest, but they describe work the class pushes onto every consumer. That is the gap I want to close, since the knowledge of how these fields arrive already sits here.

The text levels are easy to misuse. If the viewer's level is "10" and a member's is "9", comparing the strings as they stand puts "10" before "9", because the first characters decide it. The result looks right as long as every level has a single digit, then turns wrong. Read as whole numbers, the same two values give 10 and 9, and the comparison comes out as anyone would expect.

The obvious alternative is to change the field types to int. I reject that for two reasons. The view model passes getUser_current_lv() on to the fragment as it is, so a new return type could break that call. Gson would also be stricter on such a field: an empty string in the JSON would fail to parse as an int and could take the whole response down with it. Keeping the String fields means one bad value stays local to the reader that asks for it.

So I add number readers next to the plain getters, for the viewer's level, the member's level and the discussion count. Each takes a fallback from the caller. I don't want to bake in zero or minus one, because I can't tell from this class whether either of those is a real level. A screen that shows a count may sensibly pass 0, while one that gates an action on a level may want a value that fails its check.

The parsing itself belongs in one private static helper, so all three readers agree on what counts as a number. Null gives the fallback. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the fallback as well. With a fallback of 0, " 12 " yields 12, while an empty string, "abc" and "3.5" all yield 0. A value too large for an int takes the same route, which I prefer to silent wrapping.

I keep has_delete out of this. The comment calls it a flag, but nothing in the class says which strings mean yes and which mean no. A boolean reader would have to guess between forms such as "1" and "true", and a wrong guess would be worse than none because it would look authoritative. The comment should say plainly that this value is left as sent, so the omission reads as deliberate.

For the lists, the difficulty is that List<?> gives no element type, and Gson fills it with maps, lists, strings, doubles and booleans. I could declare List<String> for the images, but I have no evidence here that the elements are strings and not objects. Typing the field wrongly would make Gson fail on data that loads today. Letting the caller name the class it expects avoids that risk and still removes the casting from the caller's code.

That leads to a second private helper, which walks the source list and copies the elements that are instances of the wanted class into a new ArrayList, in order. Suppose the image list holds the string "a.png", the number 3 and a null. Today a reader gets the three raw elements, with the number as the double 3.0, and must sort them out. Asking for String.class gives a list with just "a.png", and asking for Double.class gives just 3.0.

An absent key leaves the field null, and the plain getters return that null. The typed readers return an empty list in that case, so a loop over the result needs no check. A caller that has to tell an absent list from an empty one can still use the plain getter. Null elements drop out without special handling, since isInstance is false for null.

Skipping elements has a cost: positions in the result need not match positions in the source. For showing images or walking communities that is probably fine, but it should be written down. The other trap is numbers, because someone asking for Integer.class will get an empty list when Gson has produced doubles. I put both points in the helper's comment, and the readers' own comment repeats that other elements are left out.

On naming, I avoid overloading the existing getters. An int-returning getUser_lv with a parameter would compile, but it would blur which form a call reads and could make method references to the getter ambiguous. Distinct names with a _number or _as suffix keep the underscore style already used here and make the intent visible at the call site. The layout binding reads the member bean too, and the plain getters it can rely on are untouched.

The helpers live in the outer class as private static methods. The nested bean is static, so it can call them without an enclosing instance, and one copy serves both classes. No field is introduced, which matters because Gson maps fields by name: the set of JSON keys read or written stays the same. The only new import is ArrayList. The comments that currently tell callers to parse and cast need rewording to point to the typed readers.

Tests should pin down the boundaries. For numbers: "10", a padded value, "0" with a non-zero fallback, null, an empty string, a fraction and an overflow. For lists: a null field, a mixed list with order preserved, and proof that adding to the returned list leaves the field alone. One test should parse a small JSON sample through Gson and check both the plain getters and the typed readers, so the claim about doubles rests on the library's behaviour and not only on a comment.

@@ -8,13 +8,15 @@
 
 import cn.com.lorbevik.base.Basebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberManageBean extends Basebean {
 
     private List<CommunityUserListBean> community_user_list;
     /**
-     * Kept as a String, so the caller must parse it before comparing levels.
+     * Kept as a String, as it is sent. Compare levels through getUser_current_lv_number, since
+     * comparing the text would put "10" before "9".
      */
     private String user_current_lv;
 
@@ -38,6 +40,48 @@
     }
 
     /**
+     * The viewer's level as a number, for comparing with a member's level.
+     *
+     * @param fallback returned when the level is absent or is not a whole number
+     */
+    public int getUser_current_lv_number(int fallback) {
+        return toNumber(user_current_lv, fallback);
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring blanks around it. Text that is absent, malformed
+     * or out of the int range gives the fallback.
+     */
+    private static int toNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies the elements of the wanted type into a new list, in their order. Others are skipped,
+     * so positions may differ from the source. Gson fills untyped lists with doubles for numbers,
+     * so ask for Double and not Integer. A null source gives an empty list.
+     */
+    private static <T> List<T> elementsOfType(List<?> source, Class<T> type) {
+        List<T> elements = new ArrayList<>();
+        if (source == null) {
+            return elements;
+        }
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                elements.add(type.cast(element));
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Declared static so that Gson can build it without an enclosing MemberManageBean instance.
      */
     public static class CommunityUserListBean {
@@ -46,7 +90,8 @@
         private String user_nick_name;
         /**
          * Counts and flags such as post_discuss_count and has_delete arrive as strings, not as
-         * numbers or booleans.
+         * numbers or booleans. getPost_discuss_count_number reads the count as a number; has_delete
+         * is left as sent.
          */
         private String post_discuss_count;
         private String has_delete;
@@ -55,8 +100,9 @@
         private String share_url;
         /**
          * With the wildcard element type, Gson fills these lists with its generic values (maps,
-         * lists, strings, doubles, booleans), so readers must check and cast each element. An
-         * absent key leaves the field null.
+         * lists, strings, doubles, booleans), so users of the plain getters must check and cast
+         * each element. The getters ending in _as do that for one wanted type. An absent key
+         * leaves the field null.
          */
         private List<?> community_post_img;
         private List<?> community_list;
@@ -132,5 +178,39 @@
         public void setCommunity_list(List<?> community_list) {
             this.community_list = community_list;
         }
+
+        /**
+         * The post discussion count as a number.
+         *
+         * @param fallback returned when the count is absent or is not a whole number
+         */
+        public int getPost_discuss_count_number(int fallback) {
+            return toNumber(post_discuss_count, fallback);
+        }
+
+        /**
+         * The member's level as a number, for comparing with the viewer's level.
+         *
+         * @param fallback returned when the level is absent or is not a whole number
+         */
+        public int getUser_lv_number(int fallback) {
+            return toNumber(user_lv, fallback);
+        }
+
+        /**
+         * The elements of community_post_img that are of the given type, as a new list. Other
+         * elements are left out, and an absent list gives an empty one.
+         */
+        public <T> List<T> getCommunity_post_img_as(Class<T> type) {
+            return elementsOfType(community_post_img, type);
+        }
+
+        /**
+         * The elements of community_list that are of the given type, as a new list. Other elements
+         * are left out, and an absent list gives an empty one.
+         */
+        public <T> List<T> getCommunity_list_as(Class<T> type) {
+            return elementsOfType(community_list, type);
+        }
     }
 }
